When the pay-merchant form state is asked for the current source account, it answers null both when nothing is selected and when the selected account cannot pay merchants. Validation therefore tells a customer who has already picked an account that the field is mandatory, which is no help in putting it right. The state should let the form tell these two cases apart from a usable source, and let validation show a fitting text for each, with none when the source is usable. What callers already get for the selected source must stay as it is.

The question I start from is what `currentSource` tells its caller. It reads the selector's current value and keeps it only when that value is a `P2MSource`; otherwise it yields null. The comment beside the test says so openly: an empty selection and an account that is not a `P2MSource` both come out as null. `getSelectedSource` passes that answer on unchanged, so the form gets no more information there.

That is fine for code that only wants something to pay from. It is poor for code that has to explain a refusal. The validation in the view model and the one run after a QR scan both write the mandatory-field message to the selector's error whenever `currentSource()` is null. For an empty selector that is correct. For a customer looking at an account they have just chosen, it is misleading, because the field is filled in and the trouble is the kind of account.

The cause is in this class, not in those callers. The distinction exists for a moment, while the raw value is in hand, and is lost when it is narrowed to a nullable `P2MSource`. A caller could reach into `selectAccount.ldSelectedAccount` and repeat the type test, but then the rule for what may pay a merchant would live in several places. I want the state object to answer the question itself.

Three outcomes are possible, so I give them a small nested enum, `SourceStatus`, with `MISSING`, `UNSUPPORTED` and `READY`. A boolean such as "has an unsupported account" would cover the new case, but the caller would have to combine it with a null check to recover the other two. Throwing from `currentSource` for an unsuitable account is out of the question, since callers rely on null there. An enum names each outcome once and reads well in a condition.

The classification itself goes into one private static method on the enum, `of`, which takes the selected value. Null gives `MISSING`, a `P2MSource` gives `READY`, and anything else gives `UNSUPPORTED`. `currentSource` then asks whether the value is `READY` instead of doing its own `instanceof`. I could leave its test alone and add the new one beside it, but then a later change to the rule could touch one and miss the other. With a single rule, `READY` and a non-null source mean the same thing for a given value.

The result of `currentSource` does not move. `READY` is returned only after `account instanceof P2MSource` has succeeded, so the cast that follows is as safe as it is today, and null still falls through to the null branch. The method also still reads the selector once and classifies that same object, so there is no gap between the check and the value it hands back.

Working through the values: with nothing selected, `currentSource()` gives null today and gives null afterwards, while the new `currentSourceStatus()` gives `MISSING`. With a selected account that does not implement `P2MSource`, `currentSource()` is again null before and after, but the status is `UNSUPPORTED`. That second case is the one a caller of `currentSource()` cannot recognise at present. With a `P2MSource` selected, the same object comes back both times and the status is `READY`.

The status alone would leave each validator to write its own three-way choice of text, and there are two of them doing the same job. So I also add `sourceMessage(missingText, unsupportedText)`, which returns the first text for `MISSING`, the second for `UNSUPPORTED` and null for `READY`. Given "Required" and "Choose another account", an unsuitable account yields "Choose another account" and an empty selector yields "Required". The null for a usable source matters, because both validators already pass null to the selector's error when there is a source, and this result can go to the same place.

I take the texts as arguments rather than resource ids or a context. `getMessage` next to it just hands over an observable field, and I prefer not to bring resource lookup into a class that bundles state. It also means I need no new wording here: which sentence to show for an unsuitable account is a decision for the code that owns the strings. Until the validators call the new method, customers keep seeing the mandatory message, so adopting it there is the natural follow-up.

For the form side I follow the pairing that is already there. `getSelectedSource` delegates to `currentSource`, and `getSourceStatus` delegates to `currentSourceStatus` in the same way. An observable status is tempting, since `getAmountLocked` is derived that way, but validation needs an answer at the moment it runs, and so does anyone calling `getSelectedSource`. A snapshot matches both, and I keep to that.

A snapshot has one edge worth stating. Someone who calls `currentSource()` and then `currentSourceStatus()` makes two reads, and the selection could in principle change between them. Both are probably called on the main thread within one handler, where that does not happen, but the comment on the status method says that each call reads the selector afresh. Nothing new is stored, so the constructor and the thirteen fields that equality covers stay as they are. The class comment does need mending, because it counts two deriving getters and there are now three.

A test should set the selector to null, to a plain object and to a `P2MSource`, and for each check `currentSource`, `getSourceStatus` and `sourceMessage` together, so that the agreement between them is pinned as well as the individual answers. It should also move one state instance from an unsuitable account to a suitable one and expect the message to go from the second text to null, which shows that nothing is remembered from the earlier selection.

@@ -2,9 +2,11 @@
  * Bundles the observable parts of a pay-merchant form. These are the source-account selector, the
  * merchant, the additional-data and tip sub-states, the amount with its error and enabled flags, a
  * blurb, the purpose with its error, and three callbacks. Value-style equals, hashCode and
- * toString cover all thirteen fields. Most getters return a field under another name. Two getters
- * derive a value: getAmountLocked inverts isAmountEnabled, and getSelectedSource delegates to
- * currentSource, which keeps the selected account only when it is a P2MSource.
+ * toString cover all thirteen fields. Most getters return a field under another name. Three getters
+ * derive a value: getAmountLocked inverts isAmountEnabled, getSelectedSource delegates to
+ * currentSource, which keeps the selected account only when it is a P2MSource, and getSourceStatus
+ * delegates to currentSourceStatus, which tells an empty selection from an account that can't pay
+ * merchants. sourceMessage picks one of the caller's texts by that status.
  */
 package com.welderex.mobilebanking.components.merchantpay;
 
@@ -20,6 +22,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PayMerchantUiState {
+   /** How the account selector's current value stands as a source for paying merchants. */
+   public enum SourceStatus {
+      /** Nothing is selected. */
+      MISSING,
+      /** An account is selected, but it is not a P2MSource, so it can't pay merchants. */
+      UNSUPPORTED,
+      /** The selected account is a P2MSource and can pay merchants. */
+      READY;
+
+      /** The one place that decides whether a selected value can pay merchants. */
+      private static SourceStatus of(Object account) {
+         if (account == null) {
+            return MISSING;
+         } else if (account instanceof P2MSource) {
+            return READY;
+         } else {
+            return UNSUPPORTED;
+         }
+      }
+   }
+
    public final SourceAccountField selectAccount;
    public final i0_2 merchant;
    public final i0_2 emvCoAdditionalDataUiState;
@@ -64,15 +87,23 @@
    public final P2MSource currentSource() {
       Object value = this.selectAccount.ldSelectedAccount.getValue();
       P2MSource source;
-      // instanceof is false for null, so both "nothing selected" and "an account that is not a
-      // P2MSource" produce null.
-      if (value instanceof P2MSource) {
+      // Only READY guarantees a P2MSource. Both "nothing selected" and "an account that is not a
+      // P2MSource" produce null here; currentSourceStatus tells them apart.
+      if (SourceStatus.of(value) == SourceStatus.READY) {
          source = (P2MSource)value;
       } else {
          source = null;
       }
 
       return source;
+   }
+
+   /**
+    * Says whether currentSource has an account to return and, if not, why. Like currentSource, it
+    * reads the account selector afresh on every call.
+    */
+   public final SourceStatus currentSourceStatus() {
+      return SourceStatus.of(this.selectAccount.ldSelectedAccount.getValue());
    }
 
    /**
@@ -169,14 +200,39 @@
       return this.blurb;
    }
 
+   /**
+    * Picks the error text for the account selector: missingText when nothing is selected,
+    * unsupportedText when the selected account can't pay merchants. Returns null when the source
+    * is usable, so the result can also be used to clear an earlier error.
+    */
+   public final String sourceMessage(String missingText, String unsupportedText) {
+      switch (currentSourceStatus()) {
+         case MISSING:
+            return missingText;
+         case UNSUPPORTED:
+            return unsupportedText;
+         default:
+            return null;
+      }
+   }
+
    /** The Pay Now action. */
    public final ActionCallback getOnPayNow() {
       return this.onSubmit;
    }
 
-   /** The selected source account when it can pay merchants (see currentSource). */
+   /**
+    * The selected source account when it can pay merchants (see currentSource). When this is null,
+    * getSourceStatus says why.
+    */
    public final P2MSource getSelectedSource() {
       // Recomputes through currentSource on every call.
       return currentSource();
    }
+
+   /** Whether the selected source account is missing, unsupported or ready to pay. */
+   public final SourceStatus getSourceStatus() {
+      // Recomputes through currentSourceStatus on every call.
+      return currentSourceStatus();
+   }
 }
